Jvarr copies the JavaScript array methods, but several of them fail exactly at the end of the content. slice(length) throws instead of returning an empty result. splice refuses a start equal to length, so it cannot append at the end, and on an empty Jvarr it rejects every start. copyArray throws for any range that reaches the last element. join on an empty Jvarr crashes reading element 0. These end positions should work: slice and splice should accept a start equal to length, copyArray should accept a range that ends at the last element, and join of nothing should give an empty string.

All of these methods handle positions strictly inside the content correctly and fail only at the end position. slice(start, end) rejects a call when start >= length. splice(int,int,E[]), splice(int,int,E) and splice(int,int) open with the same test, start >= length, before their other checks. copyArray rejects when offset + length >= this.array.length. join reads array[0] unconditionally. In each case the method would work at the end position, and the guard or the unconditional read is what breaks it.

For slice the present comment records the behaviour as a known oddity: a start equal to length is rejected, so slice(length) throws instead of returning an empty Jvarr. The rest of the check already treats end as exclusive and allows end == length. A start equal to length with end equal to length describes an empty range. In that case the arraycopy copies zero elements from position length, which System.arraycopy accepts. So the only obstacle is the start >= length clause. On three elements [a,b,c], slice(3) today throws IndexOutOfBoundsException with "slice(int,int):参数超出范围". With the check relaxed to start > length it returns new Jvarr of an Object[0], whose toString is "[]". slice(0) on an empty Jvarr behaves the same way: it throws today and will return an empty Jvarr.

splice has the same defect, and it costs more here because splice is the only in-place way to insert at an arbitrary position. In JavaScript, splice(length, 0, items) appends. Here it throws, and on an empty Jvarr no start passes, because start >= length holds for start 0. I walked the three bodies with start == length. The other clauses still hold: delete + start > length forces delete to be 0. The del array then has zero slots and the delete != 0 guard skips its copy. The head copy moves all length elements. The tail copy starts at start + delete, which equals length, with a count of length - delete - start, which is 0. A zero-length copy at the exact end is legal. In splice(int,int,E), temp[start] lands in the last slot of a temp sized length + 1. So on [a,b,c], splice(3, 0, "d") today throws with "splice(int,int,E):参数超出范围". Under the relaxed check it leaves [a,b,c,d] and returns an empty Jvarr. splice(int,int) at start == length deletes nothing and returns an empty Jvarr.

I considered keeping the checks as they are and adding an append path to splice. But push already covers plain appending. The real defect is that the bound is off by one for an operation whose start is an insertion point, not an element. Changing >= to > in each of the three splice checks and the slice check is the change that matches what the methods claim to do. The messages stay exactly as they are, so callers that catch or inspect them see no difference for inputs that are still invalid.

copyArray is the clearest off-by-one. With three elements, copyArray(part, 1, 2) describes indices 1 and 2, a valid range ending at the last element. Today 1 + 2 >= 3 holds and PE("copyArray") throws. Even copying the whole content with offset 0 and length 3 is refused. The condition should be offset + length > this.array.length. Then the last element is reachable and only ranges that really run past the backing array are rejected. A too-short target is still reported by System.arraycopy itself, as before. The monitor call and the return value stay unchanged.

join is the last end-case failure. Its comment says it reads array[0] without checking length and that the caller must ensure at least one element, with toString guarding this. Any other caller of join on an empty Jvarr gets an ArrayIndexOutOfBoundsException from the backing Object[0]. The join of zero elements should be the empty string, which is also what the static join(T, String) already returns for an empty array. I rewrite the loop to start at 0 and put the separator before every element after the first. For non-empty content this produces the same text as today. The first element is written bare, later ones are prefixed with symbol, and nested arrays are still bracketed and joined with a comma. A null element still becomes "null", because StringBuilder.append(Object) and string concatenation both render null that way.

I kept the join output identical for non-empty content on purpose. toString still checks length > 0 before calling join, and that guard stays. So toString on an empty Jvarr still fires only its own "toString" event and prints "[]". On a non-empty one it still fires "join" followed by "toString". A direct join(",") on an empty Jvarr now fires a "join" event with index 0 and returns "", where before it threw before reaching the monitor call.

Several comments become false and need mending. The slice comment has to say that a start equal to length gives an empty Jvarr. The splice(int,int,E[]) comment should say that start may equal length, which then allows no deletion and appends value. The join comment loses its warning about element 0 and says that an empty Jvarr gives "". copyArray has no comment yet, and I add a short one stating that the range may end at the last element.

Existing callers are unaffected. The album code uses push, indexOf and delete. delete(index) reads array[index] before calling splice(index, 1), so an index equal to length still fails there first, exactly as now. Any valid index keeps passing the splice check, because the relaxed bound only admits start == length, and then only with delete == 0. Nothing that worked before changes its result, its events or its exceptions. The only difference is that a few calls that used to throw now succeed.

The remaining checks are untouched. slice still rejects a negative start, end > length and end < start. splice still rejects a negative start, a negative delete and delete + start > length. So slice(4) on three elements and splice(4, 0, "x") still throw their existing messages. A start past length stays illegal, because it would leave a gap. Only the insertion point immediately after the last element becomes legal.

A test should pin down each boundary. On [a,b,c], slice(3) should give "[]" and splice(3, 0, "d") should give [a,b,c,d] with an empty returned Jvarr. splice(0, 0, "x") on a fresh Jvarr should give [x]. copyArray(part, 1, 2) should return true and fill part with b and c. join(",") on an empty Jvarr should return "". A test should also confirm that slice(4) and copyArray(part, 2, 2) on three elements still throw.

I left other empty-content behaviour as it is, such as toOneArray reading element 0 and pop or shift refusing an empty Jvarr. pop and shift throwing on empty content is deliberate, through an explicit length check. toOneArray needs row 0 to decide its element type, which is a different question from the end-position bounds fixed here.

@@ -255,11 +255,11 @@
 	}
 	/**
 	 * end is exclusive: slice(1,3) on five elements copies indices 1 and 2. A start equal to
-	 * length is rejected, so slice(length) throws instead of returning an empty Jvarr.
+	 * length describes an empty range, so slice(length) returns an empty Jvarr.
 	 */
 	public Jvarr<E> slice(int start, int end){
 		Object[] array = this.array;
-		if(start >= length || start < 0 || end > length || end < start)
+		if(start > length || start < 0 || end > length || end < start)
 			PE("slice(int,int):参数超出范围");
 		Object[] temp = new Object[end - start];
 		System.arraycopy(array, start, temp, 0, end - start);
@@ -271,10 +271,11 @@
 	}
 	/**
 	 * Replaces delete elements from start with value and returns the removed ones as a new Jvarr.
-	 * E.g. [a0..a4] with splice(1,2,[x]) leaves [a0,x,a3,a4] and returns [a1,a2].
+	 * E.g. [a0..a4] with splice(1,2,[x]) leaves [a0,x,a3,a4] and returns [a1,a2]. start may
+	 * equal length; then nothing can be deleted and value is appended at the end.
 	 */
 	public Jvarr<E> splice(int start, int delete, E[] value){
-		if(start >= length || start < 0 || delete + start > length || delete < 0)
+		if(start > length || start < 0 || delete + start > length || delete < 0)
 			PE("splice(int,int,E[]):参数超出范围");
 		Object array[] = this.array;
 		Object temp[] = new Object[(length + value.length) - delete];
@@ -289,7 +290,7 @@
 		return new Jvarr(del);
 	}
 	public Jvarr<E> splice(int start, int delete, E value){
-		if(start >= length || start < 0 || delete + start > length || delete < 0)
+		if(start > length || start < 0 || delete + start > length || delete < 0)
 			PE("splice(int,int,E):参数超出范围");
 		Object array[] = this.array;
 		int len = this.length;
@@ -306,7 +307,7 @@
 		return new Jvarr(del);
 	}
 	public Jvarr<E> splice(int start, int delete){
-		if(start >= length || start < 0 || delete + start > length || delete < 0)
+		if(start > length || start < 0 || delete + start > length || delete < 0)
 			PE("splice(int,int):参数超出范围");
 		Object array[] = this.array;
 		int len = this.length;
@@ -337,17 +338,15 @@
 		return (E)old;
 	}
 	/**
-	 * Reads array[0] without checking length, so the caller must ensure at least one element;
-	 * toString guards this. Nested arrays are bracketed and always joined with a comma whatever
-	 * symbol is given.
+	 * An empty Jvarr gives an empty string. Nested arrays are bracketed and always joined with a
+	 * comma whatever symbol is given.
 	 */
 	public String join(String symbol){
 		StringBuilder sb= new StringBuilder();
-		if(isArray(array[0]))sb.append("[" +join(array[0],",") + "]");
-		else sb.append(array[0]);
-		for(int i=1;i<length;i++){
-			if(isArray(array[i]))sb.append(symbol+"[" +join(array[i],",")   + "]");
-			else sb.append(symbol+array[i]);
+		for(int i=0;i<length;i++){
+			if(i > 0)sb.append(symbol);
+			if(isArray(array[i]))sb.append("[" +join(array[i],",") + "]");
+			else sb.append(array[i]);
 		}
 		monitor(this, "join", length);
 		return sb.toString();
@@ -551,8 +550,12 @@
 		monitor(this, "copy", -1);
 		return ret;
 	}
+	/**
+	 * Copies length elements starting at offset into the start of array; the range may end at
+	 * the last element.
+	 */
 	public boolean copyArray(E[] array, int offset, int length){
-		if(offset + length >= this.array.length)PE("copyArray"); 
+		if(offset + length > this.array.length)PE("copyArray"); 
 		System.arraycopy(this.array, offset, array, 0, length);
 		monitor(this, "copyArray", length -offset);
 		return true;
